The QR scan screen gives no way to light a code, so scanning in a dark room depends entirely on ambient light. Let users tap the camera preview to turn the device's light on and off, and never leave it on after the screen pauses.

The camera view is set up with a QR-only decoderFactory and a single armed decode, and nothing in that setup touches the light or reacts to a tap. If the surroundings are too dark for the decoder, the user can only move the phone or find a lamp. BarcodeView already offers setTorch, so the missing piece is a control and a record of the current state.

I make the preview itself the control. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a translated label. An option on BackStackEntry would not help either: the add-friends and invite-friends screens both push it without arguments, and they cannot know how dark the room is. The state sits next to cameraStarted, because the light only makes sense while the preview runs. I call the property flashlightOn so that it reads differently from the library's own torch naming.

The tap has to respect cameraStarted. With cameraStarted false, for instance while the permission is still missing, a tap does nothing and flashlightOn stays false. With cameraStarted true, a tap has no effect today; with the new listener the first tap calls setTorch(true) and the second calls setTorch(false). On a device without a flash, the library should leave the camera settings alone, but that is worth checking on hardware.

onPause currently clears cameraStarted and pauses the view. It also has to clear flashlightOn and call setTorch(false) before pause(), so that the fragment and the view agree when the preview returns. Otherwise, a user who leaves with the light on could come back to a dark preview and need two taps to light it. A test should pin down three things: the toggle order, the ignored tap before the camera starts, and the reset in onPause. It also remains to be checked that no overlay in the layout intercepts taps on the preview.

@@ -59,6 +59,10 @@
      * Pairs BarcodeView.resume and pause, so each runs only when the camera is in the other state.
      */
     var cameraStarted = false
+    /**
+     * Whether the user has switched the light on by tapping the preview; it never outlives a pause.
+     */
+    private var flashlightOn = false
     /**
      * Set on the first resume without permission; afterwards a missing permission counts as an
      * earlier refusal and leads to a dialog instead of a fresh request.
@@ -130,6 +134,13 @@
         requireView().findViewById<BarcodeView>(R.id.camera_view).apply {
             // Only QR codes are decoded, so other barcode formats never reach the callback.
             decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+            // Tapping the preview toggles the light; taps are ignored until the camera runs.
+            setOnClickListener {
+                if (cameraStarted) {
+                    flashlightOn = !flashlightOn
+                    setTorch(flashlightOn)
+                }
+            }
             // Arms the decoder here; frames arrive only once onResume resumes the camera.
             scanSingleCode()
         }
@@ -141,7 +152,12 @@
     override fun onPause() {
         if (cameraStarted) {
             cameraStarted = false
-            requireView().findViewById<BarcodeView>(R.id.camera_view).pause()
+            flashlightOn = false
+            requireView().findViewById<BarcodeView>(R.id.camera_view).apply {
+                // The view keeps its own torch state, so it is reset along with the flag.
+                setTorch(false)
+                pause()
+            }
         }
         super.onPause()
     }
